The list of bank products has no dependable order. Today the products come in whatever order their repositories happen to answer, so when the repositories answer asynchronously, two loads of the same data can put deposits before cards once and after them the next time. Both the full list and the list for offers should always have the same order: cards, attached cards (full list only), deposits, accounts, accumulations, credits. Loading must not become slower, and a failing repository must still cost only its own products. A screen that shows this list should not reshuffle between loads.

Both getProducts and getProductsForOffer pass a list of flattened sources to Observable.merge and then call toList. The sources are written in a sensible order, with cards first and credits last, but merge does not honour that order. It forwards each item as soon as its source emits it. The comment in getProducts admits this: the result matches the listed order only when the sources emit synchronously.

A small example shows the effect. Suppose cardsRepository holds card A, attachedCardsRepository holds attached card B, and the other sources are empty. If the attached cards answer first, the present code collects [B, A]. If the cards answer first, it collects [A, B]. Since each source is a stream of single items, two sources that emit on different threads can even interleave their items. With the new lines both timings give [A, B], because the order comes from the position in the list passed to collectInOrder.

The simplest cure would be Observable.concat, but it subscribes to a source only after the previous one has completed. With asynchronous sources the loading time would then grow from roughly that of the slowest source to the sum of all of them. Sorting the finished list is another option, but it needs a rank for every kind of product, and the items arrive as plain BankProduct after the cast. The position of the source already carries that information, so I prefer to keep it rather than reconstruct it.

concatMapEager fits this need. It subscribes to every source without waiting for the earlier ones to finish, just as merge does here, and buffers what a later source emits until its turn comes. The buffering costs the subscriber nothing in waiting time, because toList already delivers nothing until every source has completed. A source that never completes keeps the list from arriving, and that is equally true with merge.

Observable.concatEager looks like the shorter spelling, but it treats errors differently. It holds an error back until the source whose turn it is has ended, while concatMapEager with only a mapper passes the error on immediately, as merge does. This matters for one case. flattenToProducts turns a repository error into an empty stream, yet its cast runs after that handler, so an item that is not a BankProduct still fails the whole list. I want that failure to arrive as promptly as it does now, so I choose concatMapEager and say why in a comment.

Failing repositories keep their present treatment. If the cards hold A, the credits hold C, the attached cards fail and everything else is empty, the result contains A and C both now and afterwards. The difference is that A now always precedes C. If every source fails, the joined stream is empty and toList still yields an empty list. flattenToProducts itself needs no new code, only a word in its KDoc, since the result it mentions is no longer a merged one.

Both methods end in the same toList and observeOn(threadScheduler.io()) chain, so I move the joining, the collecting and the scheduler switch into one private function, collectInOrder. If I changed the operator separately in each method, the two lists could drift apart later. Each method still builds its own list of sources, so the offer variant never asks attachedCardsRepository for anything. I also state the order in the KDoc of getProducts, because it is now a promise that callers can rely on rather than an accident of timing.

Callers see the same signatures and the same products, and only the order becomes fixed. Several job tests look a product up with first and a match on sourceId, which works in any order as long as the id is unique. If two sources ever share an id, that lookup now consistently picks the product from the earlier source instead of the faster one.

A test should drive the sources by hand, for example with a SingleSubject per repository. It should answer the credits first and the cards last, then check that the cards still lead the list. It should also check that all sources have observers before any of them answers, since that separates this solution from a plain concat. Further cases worth pinning down are a failing source in the middle, whose neighbours keep their order, and the offer list, which should follow the same order without attached cards.

@@ -1,9 +1,9 @@
 /*
  * Gathers bank products from the card, attached card, deposit, account, accumulation and credit
  * repositories into one list. Each repository's list is flattened into a stream of products, and a
- * failing repository only drops its own products. The streams are merged, collected back into a
- * list and delivered on the io scheduler. The offer variant builds the same list without attached
- * cards.
+ * failing repository only drops its own products. The streams load side by side, are joined in a
+ * fixed order, collected back into a list and delivered on the io scheduler. The offer variant
+ * builds the same list without attached cards.
  */
 package com.zalsavel.legacy.data.repository.transfers
 
@@ -32,7 +32,7 @@
 
     /**
      * Turns a Single list into a stream of its items. An error becomes an empty stream, so one
-     * failing repository never fails the merged result. The cast comes after the error handler, so
+     * failing repository never fails the joined result. The cast comes after the error handler, so
      * an item that is not a BankProduct still fails the whole list.
      */
     private fun <T> Single<List<T>>.flattenToProducts(): Observable<BankProduct> =
@@ -40,12 +40,13 @@
                     .onErrorResumeNext(Observable.empty())
                     .cast(BankProduct::class.java)
 
+    /**
+     * All products in a fixed order: cards, attached cards, deposits, accounts, accumulations,
+     * credits. Within one kind the order of its repository is kept.
+     */
     override fun getProducts(): Single<List<BankProduct>> {
-        // merge subscribes to all six sources together, so items come in the order the sources
-        // emit. That matches the listed order only when the sources emit synchronously. toList
-        // waits for every source to finish, and if every source fails it yields an empty list.
-        // observeOn moves only the delivery of that list to io.
-        return Observable.merge(
+        // The order of this list is the order of the result.
+        return collectInOrder(
                 listOf(
                         cardsRepository.getCards().flattenToProducts(),
                         attachedCardsRepository.getAll().flattenToProducts(),
@@ -54,16 +55,16 @@
                         accumulationsRepository.getNormalAccumulations().flattenToProducts(),
                         creditsRepository.getCredits().flattenToProducts()
                 )
-        ).toList().observeOn(threadScheduler.io())
+        )
     }
 
     /**
-     * Same as [getProducts], but without attached cards.
+     * Same as [getProducts] and in the same order, but without attached cards.
      */
     override fun getProductsForOffer(): Single<List<BankProduct>> {
-        // Uses the same flattening and error handling, so a failing source here also removes only
-        // its own products.
-        return Observable.merge(
+        // Uses the same flattening, joining and error handling, so a failing source here also
+        // removes only its own products.
+        return collectInOrder(
                 listOf(
                         cardsRepository.getCards().flattenToProducts(),
                         depositsRepository.getDeposits().flattenToProducts(),
@@ -71,6 +72,22 @@
                         accumulationsRepository.getNormalAccumulations().flattenToProducts(),
                         creditsRepository.getCredits().flattenToProducts()
                 )
-        ).toList().observeOn(threadScheduler.io())
+        )
+    }
+
+    /**
+     * Joins the products of all [sources] into one list that follows the order of [sources],
+     * whichever of them answers first.
+     */
+    private fun collectInOrder(sources: List<Observable<BankProduct>>): Single<List<BankProduct>> {
+        // concatMapEager subscribes to all sources together and holds back the items of a later
+        // source until the earlier ones have finished. Unlike Observable.concatEager it passes an
+        // error on at once, so a failed cast does not wait for a slower source. toList waits for
+        // every source to finish, and if every source fails it yields an empty list. observeOn
+        // moves only the delivery of that list to io.
+        return Observable.fromIterable(sources)
+                .concatMapEager { it }
+                .toList()
+                .observeOn(threadScheduler.io())
     }
 }
